On the sign-out screen, a client's status label or authorised channel silently goes missing when its code has no entry in the loaded dictionary. Leave a warning in the log that identifies the dictionary, the code and the client, so that support can trace bad master data.

The client card depends on two dictionary lookups that fail without a trace. The status label appears only when terminalStatus is non-empty and found in mapStatus, so an unknown code simply gives no label. The channel line starts as the bare prefix "授权渠道：" and is completed only if some dictCode equals the plan item's channel. In both cases nobody can tell from the log whether the dictionary came back empty or the plan item carries an unknown code.

I want one private helper that takes the dictionary type, the code and the known codes, and calls Log.w when a non-empty code is not among them. The status check belongs in the mdm_terminal_status callback, right after setStatusDictList. Inside setUserData it would be misleading, because the callback just before this one also calls setUserData, possibly while mapStatus is still empty. The channel check belongs in the customer_channel_erp callback, where the list has arrived. Android's Log is enough here, and a toast would only bother a salesperson who cannot repair the data.

Take client C01 with terminalStatus "A" and a dictionary holding only "B" and "C". Today the label is absent and nothing is logged. With the helper the label is still absent, but the log says "No mdm_terminal_status entry for code A of client C01, 2 codes loaded". If the dictionary is empty, the same message ends in "0 codes loaded", which points at the lookup instead of the plan item. If "A" is present, nothing is logged.

An empty or null code stays quiet, since it means that the plan item has no value to look up. The channel warning can appear twice for one client, because each setUserData call may request that dictionary again; I accept that rather than keep extra state. A test should pin down one warning for an unknown status, and none for a known or empty one. The existing screen test, which looks for "离店打卡" and "人民路2号", should be unaffected because no displayed text changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialLabelUnit
@@ -248,11 +249,26 @@
         }
         mViewModel.dictData("mdm_terminal_status") {
             setStatusDictList(it)
+            warnUnmatchedCode("mdm_terminal_status", mPlanVisitListItemEntity?.terminalStatus, mapStatus.keys)
             setUserData()
         }
         mViewModel.visitWatermark(mPlanVisitListItemEntity, visitType)
 
 
+    }
+
+    /**
+     * Logs a warning when a non-empty code of the plan item is missing from its dictionary, since
+     * the card then just leaves the text out. The count tells an empty dictionary from an unknown
+     * code.
+     */
+    private fun warnUnmatchedCode(dictType: String, code: String?, dictCodes: Collection<String?>) {
+        if (TextUtils.isEmpty(code) || dictCodes.contains(code)) return
+        Log.w(
+            "SignOutDetailFragment",
+            "No $dictType entry for code $code of client ${mPlanVisitListItemEntity?.clientCode}, " +
+                    "${dictCodes.size} codes loaded"
+        )
     }
 
     /**
@@ -326,6 +342,11 @@
                 // The label stays at its bare prefix when no dictionary code matches the plan
                 // item's channel. If several codes match, the last one wins.
                 mViewModel.dictData("customer_channel_erp") { it ->
+                    warnUnmatchedCode(
+                        "customer_channel_erp",
+                        mPlanVisitListItemEntity?.channel,
+                        it.map { entity -> entity.dictCode }
+                    )
                     it.forEach {
                         if (TextUtils.equals(it.dictCode, mPlanVisitListItemEntity?.channel))
                             binding.managerUser.text = "授权渠道：${it.dictValue ?: ""}"
